When one of the shared test helpers times out, the failure says only "timed out". Nothing tells which wait failed or what the app showed instead. A missing handler field fails with a bare reflection exception, and the row and adapter checks fail without context. Each of these failures should say what was awaited and what was actually seen, so a failing list test can be diagnosed without a debugger.

Today `waitUntil` idles the main looper until the condition holds. After 10000 ms it fails with `assertTrue("timed out", ...)`, and `nextPageAfterAFailedOne` uses it twice, once for the failure toast and once for the row count. Its own loop, which waits for message 1 on the activity's `handler`, fails with the same "timed out". A red test therefore cannot tell you which of the three waits gave up, or what state the screen was in. Suppose the failed pull shows some other toast text. The failure reads "timed out" and says nothing of the text that did appear. The same happens when the second page stops at 20 rows instead of the expected 21. The plain `assertEquals(before, rows(lv))` and `assertSame(first, rowsOf(lv))` checks also fail with only expected and actual values. They do not say that the rows arrived too early, or that the adapter was swapped.

I want `waitUntil` to name what it waits for and, when it times out, to report the last value it observed. The boolean condition cannot report that value, so the caller passes a `Supplier` for the observed value next to it. I keep `waitUntil(BooleanSupplier)` with its signature, because the other tests call it as it is. It now delegates with a generic description and no supplier. Its message becomes "timed out after 10 s waiting for the condition", still marked as a timeout and now with the duration. The deadline comparison stays the same: it fails once the current time is no longer below `end`, as the old `assertTrue` did.

Within `nextPageAfterAFailedOne`, the toast wait passes `ShadowToast::getTextOfLatestToast` as the observed value. With `failed` set to "未查询到赠送记录！" and a different toast showing, the message becomes "timed out after 10 s waiting for the toast "未查询到赠送记录！"; last seen: …" followed by the actual text, or null when no toast appeared. The row wait passes `() -> rows(lv)`. With `rowsAfter` 21 and a list stuck at 20, it becomes "timed out after 10 s waiting for 21 rows; last seen: 20". The handler loop keeps its own deadline but names the second pull-up and message 1. The two final assertions each get a message that states what went wrong, and their expected values stay exactly as they are.

The reflective lookup of `handler` currently throws a raw `NoSuchFieldException` carrying only the field name. That is what happens when the helper is pointed at an activity that keeps its handler under another name. I catch that exception and rethrow it as an `AssertionError` that names the activity class, with the original exception as the cause. The caller still sees a failing test, now with a readable reason. The method keeps `throws Exception` for the other reflective and sleep calls.

No check becomes looser. Every condition, bound and expected value stays as it is, and only the texts change. The new overload needs `java.util.function.Supplier` imported beside `BooleanSupplier`. The existing tests exercise the happy paths unchanged. The sharpened messages matter only when one of those tests breaks.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import webservice.WebServiceStub;
 
@@ -63,13 +64,24 @@
 
 	/** Runs the main looper until the condition holds; the web calls answer on their own threads. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil("the condition", null, condition);
+	}
+
+	/**
+	 * As waitUntil, naming what is awaited; on a timeout the message also gives the last value that
+	 * actual reports, when actual is not null.
+	 */
+	public static void waitUntil(String what, Supplier<?> actual, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out after 10 s waiting for " + what
+						+ (actual == null ? "" : "; last seen: " + actual.get()));
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -136,19 +148,26 @@
 		Common.webService = server.baseUrl() + "down/";
 		ShadowToast.reset();
 		pullUp(a, id);
-		waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("the toast \"" + failed + "\"", ShadowToast::getTextOfLatestToast,
+				() -> failed.equals(ShadowToast.getTextOfLatestToast()));
 		pointAt(server);
 		pullUp(a, id);
-		Field field = a.getClass().getDeclaredField("handler");
+		Field field;
+		try {
+			field = a.getClass().getDeclaredField("handler");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(a.getClass().getName() + " declares no field named handler", e);
+		}
 		field.setAccessible(true);
 		Handler handler = (Handler) field.get(a);
 		long end = System.currentTimeMillis() + 10000;
 		while (!handler.hasMessages(1)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after 10 s waiting for the second pull-up to post message 1 to the handler",
+					System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
-		assertEquals(before, rows(lv));
-		waitUntil(() -> rows(lv) == rowsAfter);
-		assertSame(first, rowsOf(lv));
+		assertEquals("rows reached the list before the handler ran", before, rows(lv));
+		waitUntil(rowsAfter + " rows", () -> rows(lv), () -> rows(lv) == rowsAfter);
+		assertSame("the list's adapter was replaced instead of refilled", first, rowsOf(lv));
 	}
 }
